Anyone who needs the light chip tokens with a color other than CC1100 must replace both the opaque token and its faint tint, and work out the tint by hand. Let code that creates the token set choose that color once, with today's colors as the default.

`colorToken13` is the opaque `Color(0xFFCC1100)`, and `colorToken08` is the same RGB at alpha 0x14, written out as a separate literal. Only a comment connects the two. Because both are independent vars, someone who builds the set and assigns `Color(0xFF0055CC)` to `colorToken13` still has `Color(0x14CC1100)` in `colorToken08`, so a blue color ends up paired with a red tint.

I want one input for the pair, so the constructor takes an optional `tintBase`. `colorToken13` uses it as given, and `colorToken08` uses `tintBase.copy(alpha = 0x14 / 255f)`. Passing `Color(0xFF0055CC)` then gives that color for token 13 and `Color(0x140055CC)` for token 08. A custom setter on `colorToken13` that also rewrites `colorToken08` is the other obvious route, but it would silently overwrite a tint that a caller has assigned separately. A constructor parameter leaves later assignments independent, as they are today. The constructor stays `internal`, so the choice belongs to code in this module.

The default is `Color(0xFFCC1100)`, so a call without arguments still compiles and produces the same two colors. The alpha is written as 0x14 / 255f because `copy` expects a float, and that fraction converts back to exactly 0x14 in an sRGB color. If the base is itself translucent, for example `Color(0x800055CC)`, token 13 keeps alpha 0x80 while token 08 still gets 0x14, because `copy` replaces the alpha instead of multiplying it.

The comment describing token 08 currently sits above `colorToken09`, so I move it to the property it describes and reword it around `tintBase`. The constructor documentation has to say that the parameter is read only during construction. A test should pin both default values, both values for a custom base, and the fact that assigning `colorToken13` afterwards leaves `colorToken08` alone.

@@ -10,7 +10,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class LightNormalChipTokens internal constructor() : ChipTokenSet() {
+/**
+ * @param tintBase Color of token 13, which token 08 repeats at alpha 0x14. It is read only during
+ * construction: assigning token 13 later does not update token 08.
+ */
+class LightNormalChipTokens internal constructor(
+    tintBase: Color = Color(0xFFCC1100)
+) : ChipTokenSet() {
     override var colorToken01 = Color(0xFF000000)
     /**
      * Tokens 02 to 04 share the gray RGB 808080 and differ only in their alpha byte (0x29, 0x14
@@ -22,15 +28,16 @@
     override var colorToken05 = Color(0xFFFFF7E5)
     override var colorToken06 = Color(0xFFFFEFCC)
     override var colorToken07 = Color(0xFFFFFFFF)
-    override var colorToken08 = Color(0x14CC1100)
     /**
-     * Token 08 reuses token 13's RGB CC1100 at alpha 0x14, a faint tint of that opaque color.
+     * Token 08 reuses the RGB of tintBase, the color of token 13, as a faint tint. Its alpha is
+     * always 0x14, whatever alpha tintBase has.
      */
+    override var colorToken08 = tintBase.copy(alpha = 0x14 / 255f)
     override var colorToken09 = Color(0xFFFFFFFF)
     override var colorToken10 = Color(0xFFF7F7F7)
     override var colorToken11 = Color(0xFFE8E8E8)
     override var colorToken12 = Color(0xFF8A5E00)
-    override var colorToken13 = Color(0xFFCC1100)
+    override var colorToken13 = tintBase
     override var colorToken14 = Color(0xFF8A5E00)
     override var colorToken15 = Color(0xFF000000)
     override var colorToken16 = Color(0xFF666666)
